Pulling up for more topics skips some when the last loaded page was only partly full: topics that have since filled that page never appear until a full reload. Pulling up should continue right after the held rows, without gaps or repeating the short page's rows.

On a pull-up, update() rounds the number of held rows up to whole pages of MAX_PAGE, which is 12, and then adds one. That is right only when the list ends on a page boundary. A short last page counts as finished, although topics may have joined it since it was loaded. With 25 rows held the sum is 36 / 12 + 1, so page 4 is requested, and whatever now sits in positions 26 to 36 is passed over. With 5 rows the request goes to page 2, and positions 6 to 12 are missed. A later pull-up starts from the row count again, so it does not go back for them.

Rounding down instead names the first page that is not held in full: 25 rows give 25 / 12 + 1 = 3, and 5 rows give page 1. Full pages are unaffected, since 24 rows give page 3 either way, and an empty list still gives page 1. But this alone would repeat rows, because the response for page 3 probably contains the 25th topic again and the present code simply appends. So the response side has to drop the rows past the last full page first: 25 % 12 is 1, one row goes, and the received topics take its place. I prefer this to comparing topic ids, because it follows directly from the page arithmetic and also refreshes the short page's rows.

An empty pull-up response should not shorten the list, so I drop rows only when topics arrived. Today such a response adds nothing, and that stays so. A pull-down still clears everything, even for an empty response. The list object must remain the same one, so I clear a range of it in place rather than build a new list. If topics are inserted near the front on the server, rows can still shift between pages; that is a separate limit of paging by number, and I leave it alone.

A test should pin down the requested page for 0, 5, 24 and 25 held rows. It should also check that 25 rows followed by a full page 3 end as 36 rows with no repeat, that 24 rows plus a full page also end as 36, and that an empty pull-up response leaves 25 rows in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of topics, 12 per request, filtered by label if one is given, else
  * by owner, else unfiltered. Pulling down reloads page 1 and replaces the list, while pulling up
- * works out the next page from the number of rows held and appends to it. mDataHolders is the
+ * requests the first page not yet held in full and refills the list from there. mDataHolders is the
  * shared backing list: the request callback fills it, the adapter's ViewHolder binds from it, and
  * item clicks and the scroll listener index into it. mPullDownOrUp is set by the refresh listener
  * and read both when the request is built and when its response is applied. Tapping a row opens
@@ -230,10 +230,10 @@
 		if(mPullDownOrUp) {
 			mPage = 1;
 		} else {
-			// Computes ceil(size / MAX_PAGE) + 1. With 24 rows this gives (24 + 11) / 12 = 2, plus
-			// 1 = page 3. With 25 rows it gives 36 / 12 = 3, so page 4. With no rows it gives page
-			// 1.
-			mPage = ((ListUtils.getSize(mDataHolders) + MAX_PAGE - 1) / MAX_PAGE) + 1;
+			// Computes floor(size / MAX_PAGE) + 1, the first page not held in full. With 24 rows
+			// this gives 2 + 1 = page 3. With 25 rows it is page 3 again, because only one row of
+			// that page is held. With no rows it gives page 1.
+			mPage = ListUtils.getSize(mDataHolders) / MAX_PAGE + 1;
 		}
 		
 		if(!TextUtils.isEmpty(mLabelTitle)) {
@@ -248,10 +248,14 @@
 	private void update(TopicsResponse reponse) {
 		List<Topic> topics = reponse.topics;
 		int size = ListUtils.getSize(topics);
-		// A pull-down replaces the list, so an empty response leaves it empty; a pull-up appends
-		// the topics in the order received.
+		// A pull-down replaces the list, so an empty response leaves it empty; a pull-up drops the
+		// rows of a partly filled last page, which was requested again, and appends the topics in
+		// the order received. An empty pull-up response leaves the list as it is.
 		if(mPullDownOrUp) {
 			mDataHolders.clear();
+		} else if(size > 0) {
+			int held = mDataHolders.size();
+			mDataHolders.subList(held - held % MAX_PAGE, held).clear();
 		}
 		for (int i = 0; i < size; ++i) {
 			// Type 0 is the only type that ViewHolder creates and binds.
